ActionReceiver speaks only in bare numbers. Callers pick a behaviour with a magic actionId (the home screen passes 7), and ConnectivityListener receives network kinds from 0 to 9 whose meaning lives only inside the classification switch. Worse, every id outside 0 to 6 falls into the home-screen branch. A mistyped id therefore casts its target to HomeActivity and crashes when a broadcast arrives. I want every action id and every network kind to have a documented name that callers can use. Only the home-screen id should reach that branch. Unknown ids should leave the broadcast alone, and all existing numeric values should keep their meaning.

Today the receiver is driven entirely by integers. The constructor takes an int actionId, and onReceive switches on it with labels 0 to 6. Each branch casts target to whatever type it needs. The only way to learn that 3 means a ClockWidgetModel or that 6 means an AppWidgetAdder is to read the switch. From the rest of the program I know the calls look like new ActionReceiver(batteryState, 0) and new ActionReceiver(view, 3), and the home screen uses new ActionReceiver(this, 7). That 7 has no label of its own. It works only because the default branch catches everything that is not 0 to 6.

That default branch is the real weakness. Its comment says it is reached by any actionId outside 0 to 6. Take a caller that writes 8 where it meant 6, for a broadcast carrying data=true. That call reaches ((HomeActivity) this.target) and throws ClassCastException inside onReceive. With data absent it silently does nothing, so the mistake may go unnoticed until the one broadcast that carries the extra. An id typed wrongly should never route into an unrelated screen's logic.

The second set of numbers is the network kind that action 2 hands to ConnectivityListener.dispatchNetworkType. The local networkType ends up as 0 for unknown and 1 for offline. Wi-Fi and IWLAN give 2, GPRS/EDGE give 3, and the long list of 3G-era subtypes gives 4. LTE and WiMAX give 5, other mobile subtypes 6, Ethernet 7, any other transport 8, and NR on API 29 and later 9. The only legend is a one-line comment ("0 = unknown, 1 = offline, otherwise the kind of the active connection") plus scattered remarks in the subtype switch. The special path on API 31 and later also keys on networkType == 5, again as a literal. A listener implementation has to copy these numbers blindly.

What I want is two families of public static final int constants on ActionReceiver. The first is ACTION_BATTERY, ACTION_REFRESH_VIEW, ACTION_NETWORK, ACTION_CLOCK_WIDGET, ACTION_COUNTDOWN_WIDGET, ACTION_CALENDAR_WIDGET, ACTION_PIN_WIDGET and ACTION_BACK_HOME, with the values 0 to 7. The second is NETWORK_UNKNOWN, NETWORK_OFFLINE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE_OTHER, NETWORK_ETHERNET, NETWORK_OTHER and NETWORK_5G, with the values 0 to 9. Each constant gets a short doc comment that names the target type it expects or the conditions that produce it. That makes the contract readable at the declaration rather than only in the switch.

The values must stay exactly as they are. Callers pass literals today and keep compiling. The constructor still takes an int and the fields keep their names and types. ConnectivityListener, which I have not changed, probably compares against the same integers. So NETWORK_4G has to remain 5 even though WiMAX also maps there, and NETWORK_WIFI has to remain 2 even though a mobile connection with subtype IWLAN maps there too. I say so in the doc comments rather than inventing new kinds. Splitting them would change what listeners receive, and this task does not ask for that.

I considered an enum for the action ids instead of int constants. But the constructor signature is used across the program with int literals, and the field actionId is public and final, so an enum would force every call site to change or need a parallel constructor. The same goes for the network kind, since dispatchNetworkType takes an int. Static final ints are compile-time constants, so they also work directly as switch labels. That keeps onReceive a plain switch with named labels and no mapping step.

Inside onReceive every case label becomes its constant, and case 2 assigns the named kinds in every branch. The NR branch reads TsStreamType.sdkInt >= 29 ? NETWORK_5G : NETWORK_UNKNOWN, so below API 29 it still reports 0. The API 31 check becomes networkType == NETWORK_4G and the fallback dispatch passes NETWORK_4G. Both still mean 5, so the SignalCallback path triggers in exactly the same cases as now, WiMAX included. The subtype comments that speak of "give 3" or "gives 5" remain numerically true and now line up with the documented constants. I mend the short legend at the top of case 2, the sentence on the API 31 path and the comment in the widget cases that names "Cases 3, 4 and 5".

The behaviour I do change deliberately is the fallthrough. ACTION_BACK_HOME gets its own case holding the existing body unchanged. That is the check on the boolean extra data, the cast to HomeActivity, and postDelayed of a HomeDelayedTask after 800 ms. The case now ends with return. The default branch becomes a plain break that never touches target. HomeActivity passes 7, which now lands on the named case, so its behaviour is identical. HomeDelayedTask later reads mReceiver.target and casts it to HomeActivity, which still holds. Any id other than 0 to 7 now leaves the broadcast unhandled instead of assuming a home screen.

Here is one example. A receiver built with (homeActivity, 7) gets an intent with data=true. Under the present lines it reaches default, finds the extra true and posts the delayed task. Under the new lines it reaches case ACTION_BACK_HOME and does the same, so nothing observable differs. A receiver built with (someWidgetAdder, 8) gets the same intent. Today it casts an AppWidgetAdder to HomeActivity and throws ClassCastException out of onReceive. After the change it hits default, breaks and does nothing.

Here is a second example, for the network path. Take a connected mobile network with subtype LTE on API 30. Today networkType is 5, the sdkInt >= 31 test fails, and dispatchNetworkType(listener, 5) runs. After the change networkType is NETWORK_4G, which is 5, and the same call runs with the same value. On API 31 the equality with NETWORK_4G holds, so the telephony callback path runs as before. A device without a ConnectivityManager still yields NETWORK_UNKNOWN, or 0, and a present manager with no connected network still yields NETWORK_OFFLINE, or 1.

Some edge cases need care. Battery handling in action 0 keeps its try block, so a mismatched target there is still swallowed. Nothing in the constructor ties target to actionId yet, and its comment stays true. The NR case below API 29 still collapses into NETWORK_UNKNOWN. I state that in the constant's doc, because a listener reading the name might otherwise assume 0 always means no manager or no permission. The SafeRunnable(refresher, 4) in action 1 uses a code that belongs to SafeRunnable, not to this receiver, so it stays a literal.

The class header comment has to be rewritten. It currently promises that "any other id schedules a delayed task on the home screen", which becomes false. The doc on actionId also says every value outside 0 to 6 reaches the default branch. Both now describe the named actions and the fact that unknown ids are ignored. They also point readers at the two constant families.

A test should pin every constant to its present value, 0 to 7 for actions and 0 to 9 for network kinds, so nobody renumbers them later. It should check that a receiver built with ACTION_BACK_HOME or a literal 7 posts the delayed task when data is true and not when it is absent. It should check that an id such as 8 or -1 with a non-HomeActivity target and data=true returns quietly. On the network side it should check that an IWLAN subtype yields NETWORK_WIFI and that WiMAX yields NETWORK_4G.

@@ -1,10 +1,13 @@
 /*
  * Dispatches one broadcast to a handler chosen by the actionId given at construction, with target
- * holding the object that handler works on. Action 0 turns battery-change extras into a percentage
- * on a BatteryState, and 1 posts a refresh task to a ViewRefresher's handler. Action 2 classifies
- * the active network into a numeric kind for a ConnectivityListener, and 3 to 5 push a clock,
- * countdown or calendar widget model through the shared AppWidgetViewManager. Action 6 adds a
- * widget view, and any other id schedules a delayed task on the home screen. The receiver keeps no
+ * holding the object that handler works on. The ACTION_ constants name every id this receiver
+ * understands, and the NETWORK_ constants name every kind it reports to a ConnectivityListener.
+ * ACTION_BATTERY turns battery-change extras into a percentage on a BatteryState, and
+ * ACTION_REFRESH_VIEW posts a refresh task to a ViewRefresher's handler. ACTION_NETWORK classifies
+ * the active network into one of the NETWORK_ kinds for a ConnectivityListener, and the three
+ * widget actions push a clock, countdown or calendar widget model through the shared
+ * AppWidgetViewManager. ACTION_PIN_WIDGET adds a widget view, ACTION_BACK_HOME schedules a delayed
+ * task on the home screen, and any other id leaves the broadcast unhandled. The receiver keeps no
  * state beyond its two final fields.
  */
 package app.monitor;
@@ -45,9 +48,66 @@
 
 public final class ActionReceiver extends BroadcastReceiver {
 
+    /** Target is a BatteryState; battery-change extras become its percent. */
+    public static final int ACTION_BATTERY = 0;
+
+    /** Target is a ViewRefresher; a refresh task is posted to its handler. */
+    public static final int ACTION_REFRESH_VIEW = 1;
+
+    /** Target is a ConnectivityListener; it receives one of the NETWORK_ kinds below. */
+    public static final int ACTION_NETWORK = 2;
+
+    /** Target is a ClockWidgetModel, pushed through the shared AppWidgetViewManager. */
+    public static final int ACTION_CLOCK_WIDGET = 3;
+
+    /** Target is a CountdownWidgetModel, pushed through the shared AppWidgetViewManager. */
+    public static final int ACTION_COUNTDOWN_WIDGET = 4;
+
+    /** Target is a CalendarWidgetModel, pushed through the shared AppWidgetViewManager. */
+    public static final int ACTION_CALENDAR_WIDGET = 5;
+
+    /** Target is an AppWidgetAdder; a pinned widget's view is added unless one exists already. */
+    public static final int ACTION_PIN_WIDGET = 6;
+
     /**
-     * Selects the branch of onReceive: 0 to 6 have their own cases and every other value reaches
-     * the default branch.
+     * Target is a HomeActivity; when the boolean extra data is true a HomeDelayedTask is posted
+     * 800 ms later.
+     */
+    public static final int ACTION_BACK_HOME = 7;
+
+    /** No ConnectivityManager, no permission to read the active network, or NR below API 29. */
+    public static final int NETWORK_UNKNOWN = 0;
+
+    /** A ConnectivityManager exists but no network is connected. */
+    public static final int NETWORK_OFFLINE = 1;
+
+    /** Wi-Fi, and also a mobile connection whose subtype is IWLAN. */
+    public static final int NETWORK_WIFI = 2;
+
+    /** Mobile with subtype GPRS or EDGE. */
+    public static final int NETWORK_2G = 3;
+
+    /** Mobile with a UMTS, CDMA, EVDO, 1xRTT, HSPA, iDEN, eHRPD or TD-SCDMA subtype. */
+    public static final int NETWORK_3G = 4;
+
+    /** Mobile with subtype LTE, and also WiMAX. */
+    public static final int NETWORK_4G = 5;
+
+    /** Mobile with any subtype not listed for another kind. */
+    public static final int NETWORK_MOBILE_OTHER = 6;
+
+    /** Ethernet. */
+    public static final int NETWORK_ETHERNET = 7;
+
+    /** Any other connected transport. */
+    public static final int NETWORK_OTHER = 8;
+
+    /** Mobile with subtype NR on API 29 and later. */
+    public static final int NETWORK_5G = 9;
+
+    /**
+     * Selects the branch of onReceive: each ACTION_ constant has its own case, and every other
+     * value reaches the default branch, which leaves the broadcast unhandled.
      */
     public final int actionId;
     public final Object target;
@@ -66,7 +126,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_BATTERY:
                 try {
                     String action = intent.getAction();
                     // Any other action is ignored and percent keeps its previous value.
@@ -85,15 +145,16 @@
                 } catch (Throwable t) {
                 }
                 return;
-            case 1:
+            case ACTION_REFRESH_VIEW:
                 ViewRefresher refresher = (ViewRefresher) this.target;
                 // Only posts a SafeRunnable built from the refresher and 4 to the refresher's
                 // handler, so the work runs later on that handler's thread rather than inside
                 // onReceive.
                 refresher.handler.post(new SafeRunnable(refresher, 4));
                 return;
-            case 2:
-                // 0 = unknown, 1 = offline, otherwise the kind of the active connection
+            case ACTION_NETWORK:
+                // One of the NETWORK_ constants: unknown, offline, or the kind of the active
+                // connection
                 int networkType;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = null;
@@ -109,9 +170,9 @@
                     }
                 }
                 if (!available) {
-                    networkType = 0;
+                    networkType = NETWORK_UNKNOWN;
                 } else if (info == null || !info.isConnected()) {
-                    networkType = 1;
+                    networkType = NETWORK_OFFLINE;
                 } else {
                     int type = info.getType();
                     // The three mobile ConnectivityManager types are classified by their
@@ -123,7 +184,7 @@
                         switch (info.getSubtype()) {
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
-                                networkType = 3;
+                                networkType = NETWORK_2G;
                                 break;
                             case TelephonyManager.NETWORK_TYPE_UMTS:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -138,40 +199,40 @@
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
                             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                networkType = 4;
+                                networkType = NETWORK_3G;
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE:
-                                networkType = 5;
+                                networkType = NETWORK_4G;
                                 break;
                             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                networkType = 2;
+                                networkType = NETWORK_WIFI;
                                 break;
                             case TelephonyManager.NETWORK_TYPE_NR:
-                                // Below 29 an NR subtype reports 0, the same value as unknown.
-                                networkType = TsStreamType.sdkInt >= 29 ? 9 : 0;
+                                // Below 29 an NR subtype reports NETWORK_UNKNOWN (0).
+                                networkType = TsStreamType.sdkInt >= 29 ? NETWORK_5G : NETWORK_UNKNOWN;
                                 break;
                             default:
                                 // Any mobile subtype not listed above, including one this switch
-                                // does not recognise, gives 6.
-                                networkType = 6;
+                                // does not recognise, gives NETWORK_MOBILE_OTHER (6).
+                                networkType = NETWORK_MOBILE_OTHER;
                                 break;
                         }
                     } else if (type == ConnectivityManager.TYPE_WIFI) {
-                        networkType = 2;
+                        networkType = NETWORK_WIFI;
                     } else if (type == ConnectivityManager.TYPE_WIMAX) {
-                        networkType = 5;
+                        networkType = NETWORK_4G;
                     } else if (type != ConnectivityManager.TYPE_ETHERNET) {
-                        networkType = 8;
+                        networkType = NETWORK_OTHER;
                     } else {
-                        networkType = 7;
+                        networkType = NETWORK_ETHERNET;
                     }
                 }
                 ConnectivityListener listener = (ConnectivityListener) this.target;
-                // On 31 and later a result of 5 is not dispatched here; a SignalCallback wrapping
-                // the listener is registered on the main executor and unregistered in the same
-                // step, and only if that throws a RuntimeException is 5 dispatched directly. Every
-                // other result goes straight to dispatchNetworkType.
-                if (TsStreamType.sdkInt >= 31 && networkType == 5) {
+                // On 31 and later a result of NETWORK_4G is not dispatched here; a SignalCallback
+                // wrapping the listener is registered on the main executor and unregistered in the
+                // same step, and only if that throws a RuntimeException is NETWORK_4G dispatched
+                // directly. Every other result goes straight to dispatchNetworkType.
+                if (TsStreamType.sdkInt >= 31 && networkType == NETWORK_4G) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         SignalCallback signalCallback = new SignalCallback(listener);
@@ -179,34 +240,34 @@
                         telephonyManager.registerTelephonyCallback(executor, signalCallback);
                         telephonyManager.unregisterTelephonyCallback(signalCallback);
                     } catch (RuntimeException e) {
-                        ConnectivityListener.dispatchNetworkType(listener, 5);
+                        ConnectivityListener.dispatchNetworkType(listener, NETWORK_4G);
                     }
                 } else {
                     ConnectivityListener.dispatchNetworkType(listener, networkType);
                 }
                 return;
-            case 3:
+            case ACTION_CLOCK_WIDGET:
                 AppWidgetViewManager viewManager = AppWidgetViewManager.getInstance();
                 ClockWidgetModel clockWidgetModel = (ClockWidgetModel) this.target;
-                // Cases 3, 4 and 5 differ only in the model type; each hands the model to
+                // The three widget cases differ only in the model type; each hands the model to
                 // updateAppWidgetView2Db before calling the model's own update with the receiving
                 // context.
                 viewManager.updateAppWidgetView2Db(clockWidgetModel);
                 clockWidgetModel.update(context);
                 return;
-            case 4:
+            case ACTION_COUNTDOWN_WIDGET:
                 AppWidgetViewManager countdownViewManager = AppWidgetViewManager.getInstance();
                 CountdownWidgetModel countdownWidgetModel = (CountdownWidgetModel) this.target;
                 countdownViewManager.updateAppWidgetView2Db(countdownWidgetModel);
                 countdownWidgetModel.update(context);
                 return;
-            case 5:
+            case ACTION_CALENDAR_WIDGET:
                 AppWidgetViewManager calendarViewManager = AppWidgetViewManager.getInstance();
                 CalendarWidgetModel calendarWidgetModel = (CalendarWidgetModel) this.target;
                 calendarViewManager.updateAppWidgetView2Db(calendarWidgetModel);
                 calendarWidgetModel.update(context);
                 return;
-            case 6:
+            case ACTION_PIN_WIDGET:
                 // Both extras default to -1 when absent, and the values are logged before use.
                 int layoutId = intent.getIntExtra("code", -1);
                 int appWidgetId = intent.getIntExtra("appWidgetId", -1);
@@ -217,15 +278,20 @@
                     ((AppWidgetAdder) this.target).addAppWidgetView(layoutId, appWidgetId);
                 }
                 return;
-            default:
-                // Reached by any actionId outside 0 to 6; it acts only when the boolean extra data
-                // is true, and an absent extra counts as false.
+            case ACTION_BACK_HOME:
+                // Acts only when the boolean extra data is true, and an absent extra counts as
+                // false.
                 if (intent.getBooleanExtra("data", false)) {
                     ActivityHomeBinding binding = ((HomeActivity) this.target).mDataBinding;
                     // The HomeDelayedTask receives this receiver and runs 800 ms later through the
                     // container view's message queue, not inside onReceive.
                     binding.container.postDelayed(new HomeDelayedTask(this), 800L);
                 }
+                return;
+            default:
+                // An actionId without a case of its own leaves the broadcast unhandled and never
+                // touches target.
+                break;
         }
     }
 }
